The countries-obtained flag is saved as soon as the country list reply arrives, before any row is written. If the write then fails, the app is closed meanwhile, or the reply holds no countries, the saved flag still claims that the list is there, and code that trusts it finds an empty table. The flag should be saved only after a downloaded list has been stored, and should say whether the table really holds countries. A reply without countries should leave both the stored rows and the flag as they are. Existing calls must keep working unchanged.

On a successful reply, onSuccess fetches Other from DataControl, calls setCountryObtained(true) and persists it with saveCacheValue. Only after that does it convert the reply and start a CountryRefreshTask to write the rows. The comment beside those calls admits the consequence: the flag reads as obtained while the task is still running, and also when the list is empty. So the flag really records that a reply came in, while its name promises that the countries are there.

The cause is purely one of order and place. The only code that knows whether the rows were stored is the worker, which calls saveAll and then queryAll. Its result travels to onPostExecute, which has an empty body, so the evidence is gathered and then thrown away. The decision about the flag is taken in the one place that cannot know the answer.

Take a reply with two countries on a fresh install, and suppose saveAll throws on the worker thread. Today the flag is already saved as true by then, so on the next start it claims a list that was never written. With the flag moved behind the write, the exception means onPostExecute is never reached, the flag keeps its earlier value, and a later sync gets a fair chance. When the write succeeds, queryAll gives back a list of two and the flag is saved as true, the same final value as today, only a little later.

Now take a reply whose converted list is empty. Today the flag becomes true and the empty list goes to saveAll with true as its second argument. I have not confirmed what that argument means; it probably asks for the old rows to be replaced, in which case an empty reply also wipes a good table. I want onSuccess to return before starting a task when the list is null or empty. Then neither the rows nor the flag move, which is the safest reading of a reply that carries nothing.

The natural home for the flag is onPostExecute. It runs on the main thread after doInBackground has finished, which is where AsyncTask expects results to be consumed, and it already receives the read-back. I could set the flag inside saveCountries straight after saveAll, but that would touch Other from the worker thread, and Other is probably read from the main thread. Putting the three calls on Other into a small private method of the outer class keeps the task short and the handling of the flag in one spot.

I also prefer to save what the read-back shows over always saving true. If a non-empty list was written and the table still comes back empty, the honest value is false, even if an earlier sync had saved true. This makes the flag follow the table in both directions. The read-back is not a complete proof: if saveAll swallowed an error and left older rows in place, the list would be non-empty and the flag true. The table does hold countries in that case, so the flag is still right in the sense that matters.

The worker needs one matching adjustment. At the moment a task started with no list, or with a null one, skips saveAll but still reaches queryAll, so its result looks just like that of a finished write. That was harmless while the result was ignored. Once onPostExecute acts on it, queryAll has to sit next to saveAll inside the guard, so that such a task yields null and the flag is left alone. The comment there says the opposite today and has to be rewritten along with it.

The task is typed to return Object, and I would rather leave that and the constructor with its two arguments as they stand, because other code in the package may probably use the class. So onPostExecute checks that the result is a List before asking whether it is empty; null fails that check as well. This rests on queryAll returning a List, which is very likely given that saveAll takes one, but it still has to be checked: with any other type the flag would never be saved.

For callers, the signature of syncCountries stays the same, and the home screen, which creates a refresher and calls it with false and its tag, needs no change. What does differ is timing: the flag turns true after the rows are stored, not at the moment the reply arrives. I want the method's comment to say so, since someone may check the flag right after the request succeeds. The header comment describes the old order too and must be brought into line.

Tests should pin the order and the three outcomes. With two countries, the flag must still be unset while saveAll runs and true after onPostExecute. With an empty list, no task starts, and a flag previously saved as true or false keeps that value. With a write after which queryAll returns an empty list, the flag is saved as false. A task executed with a null list should neither call saveAll nor touch the flag.

@@ -1,10 +1,10 @@
 /*
  * Downloads the country list and stores it in the local table in the background without reporting
- * to any view. On a successful reply, syncCountries first marks countries as obtained in
- * DataControl's Other and saves that flag. It then hands the converted list to a
- * CountryRefreshTask, whose worker thread writes it with saveAll and reads the table back. The
- * read-back result is discarded because onPostExecute does nothing, and failed requests are
- * ignored.
+ * to any view. On a successful reply, syncCountries converts the list and, unless it is empty,
+ * hands it to a CountryRefreshTask, whose worker thread writes it with saveAll and reads the table
+ * back. onPostExecute then records in DataControl's Other whether the table holds countries and
+ * saves that flag. A reply without countries and a failed request leave both the table and the
+ * flag as they are.
  */
 package com.cydavo.shop.presenter2;
 
@@ -25,17 +25,19 @@
 public class CountryRefresher {
     /**
      * 同步国家列表
+     * <p>
+     * Countries are marked as obtained only after they have been stored and read back, so the flag
+     * can still be unset for a moment after the request itself has succeeded.
      */
     public void syncCountries(final boolean needNotifyOnSyncFail, String TAG) {
         CommonApi.loadCountries(new ResultListener<ArrayBaseJson<CountryEntityRes>>() {
             @Override
             public void onSuccess(ArrayBaseJson<CountryEntityRes> data) {
-                Other other = DataControl.getInstance().getDataCollection().getOther();
-                // The flag is saved before the rows are written, so it reads as obtained while the
-                // task is still running or when the list is empty.
-                other.setCountryObtained(true);
-                other.saveCacheValue(TTApplication.getInstance());
                 List<CountryEntity> valuesList = CountryEntity.getContentValues(data.getData());
+                // Nothing to store: keep the rows and the flag of an earlier download.
+                if (valuesList == null || valuesList.isEmpty()) {
+                    return;
+                }
                 new CountryRefreshTask(1, false).execute(valuesList);
             }
 
@@ -43,6 +45,16 @@
             public void onError(int code, int errCode, String msg, ArrayBaseJson<CountryEntityRes> data) {
             }
         }, TAG);
+    }
+
+    /**
+     * Saves whether the local table holds countries. Call it only after the rows have been
+     * written, so that the flag never gets ahead of the table.
+     */
+    private void saveCountryObtained(boolean obtained) {
+        Other other = DataControl.getInstance().getDataCollection().getOther();
+        other.setCountryObtained(obtained);
+        other.saveCacheValue(TTApplication.getInstance());
     }
 
     class CountryRefreshTask extends AsyncTask<List<CountryEntity>, Void, Object> {
@@ -67,23 +79,26 @@
             // database.
             switch (taskCode) {
                 case 1:
-                    // Guards against a task started with no list or with a null list; such a task
-                    // still reaches queryAll.
+                    // A task started with no list or with a null list writes nothing and returns
+                    // null, so that onPostExecute can tell it from a finished write.
                     if (params != null && params.length > 0) {
                         List<CountryEntity> param = params[0];
                         if (param != null) {
                             db.saveAll(param, true);
+                            obj = db.queryAll();
                         }
                     }
-                    obj = db.queryAll();
                     break;
             }
             return obj;
         }
 
         @Override
-        protected void onPostExecute(Object aVoid) {
-
+        protected void onPostExecute(Object stored) {
+            // Null means that nothing was written or read back; the flag then stays as it is.
+            if (stored instanceof List) {
+                saveCountryObtained(!((List<?>) stored).isEmpty());
+            }
         }
     }
 }
